The collected-items list always shows everything it is given, so finding one saved message or file in a long collection means scrolling through all of it. Let the screen that owns the list narrow it by a search text. A row stays if its sender name contains the text, or, depending on the kind of list, its message text or file name does; image lists match on sender only. Ignore case and surrounding spaces. Blank text brings every row back. Tapping a narrowed row must still yield the right item, and later data refreshes must respect the active search.

The adapter holds one list, msgCollList, which the constructor takes straight from its caller. getCount returns its size, getItem indexes it, and getView reads the message for row i from it as well. Every collected item therefore gets a row, in list order, and nothing lets a caller ask for fewer. For a collection that only ever grows, that is a real gap, and the adapter is where the rows are decided.

A caller could filter its own list before handing it over, but the constructor is the only place the list comes in, so each search would mean either a new adapter or destructive changes to the shared list and a way to restore it afterwards. I prefer to leave the caller's list alone and keep a second reference, shownList, for what is on display. The keyword lives next to it, with null meaning that no search is active.

While no keyword is set, shownList is the very same object as msgCollList, not a copy. That matters because the adapter keeps the caller's list by reference, and InformationFragment passes in its collectMessages, which it probably fills or extends later. Any additions it makes show up in getCount exactly as they do today, so existing use of the adapter sees no difference at all.

With a keyword set, shownList is a separate ArrayList of the matching items in their original order. That snapshot would go stale when the underlying data changes, so I override notifyDataSetChanged to rebuild it before calling super. It is the natural hook: a caller already has to announce a data change there, and setKeyword can end with the same call instead of having its own refresh path. The rebuild happens before observers are told, so the list view never reads an old count against new rows.

getCount, getItem and the lookup in getView must all switch to shownList together. If only the first and last moved, the screen would look right but a tap would resolve against the full list. InformationFragment obtains the tapped CollectMessage through adapter.getItem(i), so moving getItem too is what makes taps land on the right item. Whether that screen also uses the same index directly on its own list still has to be checked before it starts offering a search box.

What counts as a match follows the kind of list. The position field is fixed at construction, with 1 selecting the file layout, 2 the image layout and anything else the message layout, so I pass that field to getItemViewType and compare the text for message lists and the name for file lists. Image lists have only the sender to search; matching on an image key would bring up rows for reasons the user could not understand. The sender name is tried first for all three kinds, through IMTools.memberName.

Only the first CollectInfo of a message is consulted, because getView builds the row from get(0) alone. Matching on later entries would keep rows whose visible content lacks the search text. The existing requirement that every message carries at least one entry remains, with one shift: a search can touch messages that have not been scrolled into view yet, so a message with empty data would fail at search time and not only when its row is drawn. A message whose sender already matches never gets that far.

Take an adapter built with position 1 over three files named Budget.xlsx, notes.txt and budget-old.doc, from senders whose names do not contain the word. Today getCount gives 3 and getItem(1) gives the notes.txt message, with no way to change either. After setKeyword(" Budget ") the stored keyword is "budget", getCount gives 2 and getItem(1) gives the budget-old.doc message. Calling setKeyword with null or with three spaces stores null, and the count is 3 again.

Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless one and miss an ordinary file name. A missing name or text is treated as not matching, since a null there should hide the row from that comparison and not stop the whole search. When nothing matches, shownList is empty and the list simply has no rows.

Tests should pin down the narrowed count and getItem for a message list and a file list, a match on sender name in an image list, and the return to the full list after a blank keyword. One more should add a matching and a non-matching item to the caller's list while a keyword is active, call notifyDataSetChanged, and expect the count to rise by exactly one. A last one should confirm that an adapter never given a keyword still reflects additions to the caller's list.

@@ -28,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationAdapter extends BaseAdapter {
 
     private Context context;
     private List<CollectMessage> msgCollList = new ArrayList<>();
+    /**
+     * The rows on display: msgCollList itself while keyword is null, otherwise a separate list of
+     * its matching items in the same order.
+     */
+    private List<CollectMessage> shownList;
+    private String keyword;
     /**
      * Fixed at construction and used by getView instead of the row index to choose the layout: 1
      * selects the file layout, 2 the image layout, and any other value the message layout.
@@ -78,16 +85,33 @@
         context=_context;
         position=_position;
         msgCollList=list;
+        shownList=list;
+    }
+
+    /**
+     * Shows only the items that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again.
+     */
+    public void setKeyword(String text){
+        String trimmed=text==null?null:text.trim();
+        keyword=trimmed==null||trimmed.isEmpty()?null:trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        shownList=matchingItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return msgCollList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return msgCollList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -174,7 +198,7 @@
         }
         // Each message must carry at least one CollectInfo, because only get(0) is read and it is
         // read unconditionally.
-        CollectMessage coll=msgCollList.get(i);
+        CollectMessage coll=shownList.get(i);
         CollectInfo collInfo=coll.getData().get(0);
         // Only the holder matching type was assigned above, so each case touches its own holder
         // and no other.
@@ -209,6 +233,42 @@
         return view;
     }
 
+    private List<CollectMessage> matchingItems(){
+        if(keyword==null){
+            return msgCollList;
+        }
+        List<CollectMessage> found=new ArrayList<>();
+        for(CollectMessage coll:msgCollList){
+            if(matches(coll)){
+                found.add(coll);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares the keyword with the sender name and with the text or file name of the first
+     * CollectInfo, the only one a row shows. Image rows have nothing but the sender to search.
+     */
+    private boolean matches(CollectMessage coll){
+        if(containsKeyword(IMTools.memberName(coll.getFromUid() + ""))){
+            return true;
+        }
+        CollectInfo collInfo=coll.getData().get(0);
+        switch(getItemViewType(position)){
+            case COLLECTION_MESSAGE_TYPE:
+                return containsKeyword(collInfo.getText());
+            case COLLECTION_FILE_TYPE:
+                return containsKeyword(collInfo.getName());
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
      * Turns the image key (the CollectInfo md5) into a URL with Utils.abbreviationImageUrl, logs
      * both values at error level, and loads the image into iv at a requested 200 by 200 size.
